Correct the wait on the button that requests a verification code. The countdown is meant to last 120 seconds, but the button stays disabled for longer. It sits for the first second with no number, then counts from 120 through 0 before it comes back. Every late step adds to the wait, and time the phone spends asleep is not counted at all. The button should show 120 as soon as the wait starts, count down to 1, and become usable again once 120 seconds of real time have passed, even if the phone slept meanwhile.

The countdown lives entirely in the messages that `mTimerHandler` sends itself. Each one carries the seconds left in `arg1`. The handler prints that value after the button text, decrements it and posts the next message with a delay of 1000. Nothing records when the wait began or when it should end, so the length of the wait is simply however long that chain of messages takes to run out.

Even when every message is on time, the chain is too long for a `DURATION` of 120. The first message is posted one second after the button is disabled, so the button is grey with its plain text for that second. At second 1 it reads 120, at second 121 it reads 0, and only the message holding -1, at second 122, restores the text and enables the button. The user is held for two seconds more than the constant says, and the opening second gives no sign that a countdown is running.

The second cause matters more. `sendMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Waiting for a code is exactly when someone puts the phone down or lets the screen go dark. Suppose the button shows 91 at second 30 and the device then sleeps for a minute. After waking, the next value is 90, and the button comes back around second 182 of real time. Ordinary lateness works the same way on a smaller scale: if one step is handled late, the following delay starts from that late moment, and the loss is never recovered.

Adjusting the start value would only hide the first part. Posting the first message immediately and finishing at 0 instead of below it would bring the ideal case to 120 seconds, but sleep and late steps would still stretch it, because the count would still be a number of messages and not a measure of time. I want the end of the wait fixed once, with every step working out what is left from the clock.

So `doTimer` will store the end moment in a field, `timerEnd`, and the handler will subtract the current time from it. The clock has to be `SystemClock.elapsedRealtime()`. It keeps running through deep sleep, which `uptimeMillis` does not, and it is not affected when the user or the network changes the date, which `System.currentTimeMillis()` is. With wall time, setting the clock back an hour would lock the button for an hour.

`CountDownTimer` from the platform is the obvious alternative. It would bring a second mechanism with its own cancellation to wire in beside a handler that already works, and its ticks are not aligned to the whole second shown, so numbers can be skipped. Keeping the handler and the `flag_timer` message also means that whatever clears those pending messages when the screen is torn down should keep working unchanged; that teardown is still worth checking.

For the number itself I round the remaining milliseconds up to whole seconds. At the start 120000 ms are left, or a few less by the time the message is handled, and both give 120. With 1 ms left the button reads 1. It never reads 0, because at zero or below the handler takes the finishing branch and enables the button. That is a small visible change from today, where 0 stays up for a second, and it is the right one: a zero on a button that is still disabled is misleading.

The next delay should not be a flat 1000 either. It should be the time until the displayed number is due to change, which is the remaining time minus the whole seconds below the one shown. If a step arrives 10 ms late with 118990 ms left, it shows 119 and asks for the next one in 990 ms, so the lateness is absorbed instead of carried forward. If a rounding difference between the two clocks makes a step arrive 1 ms early, with 119001 ms left, it shows 120 again and comes back 1 ms later. The delay is always between 1 and 1000, so the handler can neither spin nor oversleep.

In the sleep example, the new code shows 90 at second 30. The pending message still cannot fire while the device is asleep, so after waking at second 90 the old number may remain for up to one more second. Then the step sees about 29 seconds left, shows that, and the button is enabled at second 120. If the phone sleeps past the end, the first step after waking finds nothing left and enables the button right away.

The first message goes out with no delay, so 120 appears on the next pass of the looper, together with the disabled state. Going through the handler instead of setting the text in `doTimer` keeps the formatting and the arithmetic in one place. `timerEnd` must be set before that message is sent, and since `doTimer` also clears older messages first, no leftover step can run a second chain against the new end moment.

Once the remaining time comes from the clock, `arg1` has no purpose, so `sendMsg` needs only the delay, as a `long`. The check that `arg1` is not above `DURATION` goes too, since the remaining time starts at that length and only shrinks. The comments on `DURATION`, on the handler and on the first step all describe the old sequence and have to be rewritten. The activity that creates this control and the security screen that passes it an `ActionType` ordinal are not affected.

A test should control the clock and pin four things: 120 is shown with the button disabled once the first message has run, 1 is shown just before the end, the button is enabled with its plain text at 120 seconds, and a jump of the elapsed clock in the middle shortens what is left by the same amount. A late step followed by one on the second boundary would cover the delay calculation.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,16 @@
 	private int flag_timer = 34;
 	private int flag_comp = 36;
 	/**
-	 * Countdown start in seconds: the button shows 120 down to 0, one step per second, before it
-	 * is re-enabled.
+	 * Countdown length in seconds: the button shows 120 down to 1 and is re-enabled once this much
+	 * real time has passed.
 	 */
 	private int DURATION = 120;
+	/**
+	 * Moment at which the running countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores
+	 * changes of the date and time.
+	 */
+	private long timerEnd;
 	private CommonTitleHolder mCommonTitle;
 	
 	private EditText etComp;
@@ -312,10 +319,11 @@
 	}
 	
 	/**
-	 * Each tick carries the seconds left in arg1. It shows the button text plus that number, then
-	 * posts arg1 - 1 one second later. Starting at 120, the button reads the text plus 120 after
-	 * the first second and the text plus 0 at 121 seconds. The tick holding -1 restores the plain
-	 * text and re-enables the button.
+	 * Each tick works out the time left until timerEnd, so a late tick or a sleeping device does
+	 * not lengthen the countdown. It shows the button text plus the seconds left, then posts the
+	 * next tick for the moment that number changes. Starting at 120, the button reads the text
+	 * plus 120 at once and the text plus 1 during the last second. The first tick at or after
+	 * timerEnd restores the plain text and re-enables the button.
 	 */
 	private Handler mTimerHandler = new Handler(new Handler.Callback() {
 
@@ -325,8 +333,10 @@
 			if (msg.what == flag_timer) {
 				String strText = mBaseActivity.getString(R.string.pswfind_getver);
 
+				long left = timerEnd - SystemClock.elapsedRealtime();
+
 				// 循环计时
-				if (msg.arg1 < 0 || msg.arg1 > DURATION) {
+				if (left <= 0) {
 
 					btnVer.setText(strText);
 					btnVer.setEnabled(true);
@@ -335,11 +345,14 @@
 					return false;
 				}
 
-				btnVer.setText(strText + msg.arg1);
-
-				msg.arg1--;
-
-				sendMsg(msg.arg1, 1000);
+				// Rounded up, so the number never reaches 0 while the button is still disabled.
+				long seconds = (left + 999) / 1000;
+
+				btnVer.setText(strText + seconds);
+
+				// Wait only until the shown number is out of date, which makes up for a tick that
+				// arrived late.
+				sendMsg(left - (seconds - 1) * 1000);
 			}
 
 			return false;
@@ -355,8 +368,11 @@
 			mTimerHandler.removeMessages(flag_timer);
 			btnVer.setEnabled(false);
 
-			// The first tick arrives one second after the button is disabled.
-			sendMsg(DURATION, 1000);
+			timerEnd = SystemClock.elapsedRealtime() + DURATION * 1000L;
+
+			// The first tick is due at once, so the disabled button shows its number from the
+			// start.
+			sendMsg(0);
 		}
 	}
 
@@ -364,13 +380,12 @@
 	 * A fresh message is taken from the handler each time because the looper recycles the handled
 	 * message once handleMessage returns.
 	 */
-	private void sendMsg(int arg1, int timer) {
+	private void sendMsg(long delay) {
 
 		Message msg = mTimerHandler.obtainMessage();
 		msg.what = flag_timer;
-		msg.arg1 = arg1;
-
-		mTimerHandler.sendMessageDelayed(msg, timer);
+
+		mTimerHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
